When a list screen shows its empty state without a message after an earlier one had a message, the old message reappears and misleads the user. An empty state requested with null or empty text should look as it does on a freshly created screen.

showEmptyState makes the container visible and then touches the emptyViewText view only when text is neither null nor empty. The method thus has a way to put a message on the screen but no way to take it off. The text lives in the view itself, so whatever the last non-empty call wrote stays there for as long as that view exists. A call without text means there is no specific message, yet the user gets one that belongs to an earlier situation.

Take showEmptyState("No results") followed by showEmptyState(null) on the same view. Today the second call leaves "No results" in place and visible. With the new lines it restores the text and visibility the view had right after inflation. An empty string behaves the same way as null. A first call with null on a fresh view changes nothing the user sees, because the values put back are the ones already there, and a non-empty text is still set and made visible exactly as now.

The shorter fix would be to hide the text view whenever no text comes in. I decide against it because the layout may carry a text of its own, and a caller that passes null on a fresh screen would then lose it. Restoring the inflated state is correct whether or not the layout has such a text. The values have to be read in onCreateView, straight after inflate, before anything can call showEmptyState on that binding. Each new view refreshes them, so a recreated screen never uses values from the previous one. If the lookup finds no text view, the safe calls simply do nothing, as they do today.

The comment in showEmptyState describes the stale behaviour as intended, so it has to change too. One thing still to be checked is whether a subclass writes to that text view directly and then passes null, since its text would now be replaced. A test should pin down the message-then-null sequence, the same with an empty string, a first call with null, and a message shown again after a null call.

@@ -54,6 +54,10 @@
 
     private var playableTitle: String? = null
 
+    // State of the empty view's text as inflated, restored when no message is given.
+    private var initialEmptyText: CharSequence? = null
+    private var initialEmptyVisibility = View.VISIBLE
+
     override fun createToolbar(): Toolbar = binding.bottomBarBinding.toolbar
     override fun createTitleView(): TextView = binding.bottomBarBinding.toolbarTitle
     override fun getContentView(): View = binding.bottomBarBinding.toolbarContainer
@@ -62,6 +66,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerScreenBinding.inflate(inflater, container, false)
+        // Read before any showEmptyState call can overwrite them.
+        val emptyText = binding.toolbarBinding.container.findViewById<TextView>(Ids.emptyViewText)
+        initialEmptyText = emptyText?.text
+        initialEmptyVisibility = emptyText?.visibility ?: View.VISIBLE
         return binding.root
     }
 
@@ -107,10 +115,13 @@
 
     protected fun showEmptyState(text: String?) {
         // Unlike the progress helpers this has no view check, so it needs a live binding. Null or
-        // empty text leaves the text view's previous text and visibility unchanged.
+        // empty text puts back the text and visibility the text view was inflated with.
         binding.toolbarBinding.container.visibility = View.VISIBLE
-        if (!text.isNullOrEmpty()) {
-            val view = binding.toolbarBinding.container.findViewById<TextView>(Ids.emptyViewText)
+        val view = binding.toolbarBinding.container.findViewById<TextView>(Ids.emptyViewText)
+        if (text.isNullOrEmpty()) {
+            view?.text = initialEmptyText
+            view?.visibility = initialEmptyVisibility
+        } else {
             view?.text = text
             view?.visibility = View.VISIBLE
         }
